Setting up the ViPER atoms surround effect means five separate calls for LFE frequency, center gain, overall gain, front width and ambient width. The caller has to check every returned status by hand and decide what to do when one fails halfway. Applying a whole surround layout should take a single public call. That call should send the settings in parameter order, stop at the first failure and report that failure's status. Each of the five values must still reach the native effect as the same bytes under the same parameter id as today.

Today each of the five float setters (setLFEFrequency, setCenterGain, setOverallGain, setFrontWidth, setAmbientWidth) builds a one-element float array and passes it through floatArrayToByteArray. It hands the bytes to setParameter under its own id, 0 through 4, and returns whatever status setParameter gives back. Channels are configured separately through setConfigChannel under id 5. Nothing in the class treats the five global settings as one unit, even though a surround layout only makes sense when all of them are set together.

Because of that, each caller that applies a preset has to repeat the same sequence. It calls five methods, looks at five return values, and decides on its own whether to continue after one of them fails. That logic belongs in this class. The effect is the thing that knows which settings make up its global layout and in what order the native side numbers them.

I want one public method, setSurroundLayout, that takes the five floats in parameter-id order. It calls the existing setters in that same order. After each call it checks the status, and on the first non-zero value it returns that status at once without sending the remaining settings. If all five return 0, it returns 0, which is the result of the final setAmbientWidth call.

Treating 0 as success is probably the convention that AudioEffect follows, the same one the platform audio effect API uses. The class header already says every setter returns the effect's status code, so a combined method that returns the first non-zero code fits with that. I prefer stopping early over sending every setting and collecting the first failure. A failure usually means the native effect is unavailable or rejected the call. Pushing the rest into it then gains nothing and makes the effect's state harder to reason about. The doc comment will say plainly that later settings are not sent once one fails.

I am deliberately not folding channel configuration into the new method. setConfigChannel's record carries gain, delay, phase and a width. The kChannel_* constants are not part of it, so I cannot be sure how the native side maps successive records to channels. Inventing a loop over six channels would rest on an assumption about that mapping. Channels stay with setConfigChannel, and the new method's comment points there.

While adding the method, I also want the five setters to stop repeating the same wrapping expression. A private helper, setFloatParameter(int param, float value), does exactly what each setter does now: it returns setParameter(param, floatArrayToByteArray(new float[]{value})). Each public setter then just calls it with its own constant. The expression is identical, so the bytes sent under each id do not change, and neither do the public signatures or their return values. The comment above setLFEFrequency currently explains the single-element array. It has to move to the helper and be replaced by a note that the five setters go through it. The file header also gains a sentence describing the new combined method, so the summary at the top stays accurate.

For a concrete case, take setSurroundLayout(120f, 1.0f, 0.8f, 0.5f, 0.3f). If every setParameter returns 0, the method sends id 0 with 120f, id 1 with 1.0f, id 2 with 0.8f, id 3 with 0.5f and id 4 with 0.3f, then returns 0. That matches what a caller gets today by making the five calls by hand. If instead the call for id 1 returns a non-zero status such as -3, today a caller who does not check would carry on and send ids 2, 3 and 4 anyway. With the new method, the result is -3 and ids 2 to 4 are never sent.

Edge cases are few. Float values are passed through untouched, including NaN or negative widths, because the existing setters do no validation and adding range checks would change what the individual setters accept. The method does not enable the effect. setEnabled stays a separate call, as it is now. Nothing is cached, so calling the method twice simply sends the settings twice.

A test should pin down three things, ideally against an AudioEffect whose setParameter can be stubbed. First, with all statuses 0, ids 0 through 4 are sent in ascending order with byte payloads identical to the individual setters, and the result is 0. Second, when the status for one id is non-zero, that exact status comes back and no higher id is sent. Third, each of the five public setters still produces the same payload it did before the refactor into the helper.

@@ -3,7 +3,8 @@
  * LIB_VIPER4ANDROID. Each float setting is wrapped in a one-element float array and turned into
  * bytes by the inherited floatArrayToByteArray. setConfigChannel instead packs one channel's gain,
  * delay, phase and width into a little-endian record. Every setter returns the effect's status
- * code.
+ * code. setSurroundLayout sends the five float settings in parameter order and stops at the first
+ * non-zero status.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -37,27 +38,53 @@
 	}
 	
 	/**
-	 * The value is wrapped in a single-element array because floatArrayToByteArray takes an array.
-	 * The four setters below follow the same pattern, each under its own parameter id.
+	 * Each of the five float setters goes through setFloatParameter under its own parameter id.
 	 */
 	public int setLFEFrequency(float value) {
-		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_LFEFrequency, floatArrayToByteArray(new float[]{value}));
+		return setFloatParameter(PARAM_VIPER_ATOMS_SURROUND_SET_LFEFrequency, value);
 	}
 	
 	public int setCenterGain(float value) {
-		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_CenterGain, floatArrayToByteArray(new float[]{value}));
+		return setFloatParameter(PARAM_VIPER_ATOMS_SURROUND_SET_CenterGain, value);
 	}
 	
 	public int setOverallGain(float value) {
-		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_OverallGain, floatArrayToByteArray(new float[]{value}));
+		return setFloatParameter(PARAM_VIPER_ATOMS_SURROUND_SET_OverallGain, value);
 	}
 	
 	public int setFrontWidth(float value) {
-		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_FrontWidth, floatArrayToByteArray(new float[]{value}));
+		return setFloatParameter(PARAM_VIPER_ATOMS_SURROUND_SET_FrontWidth, value);
 	}
 	
 	public int setAmbientWidth(float value) {
-		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_AmbientWidth, floatArrayToByteArray(new float[]{value}));
+		return setFloatParameter(PARAM_VIPER_ATOMS_SURROUND_SET_AmbientWidth, value);
+	}
+	
+	/**
+	 * Applies all five float settings in parameter order (LFE frequency, center gain,
+	 * overall gain, front width, ambient width). Stops at the first setter that returns a
+	 * non-zero status and returns that status; later settings are not sent. Returns 0 when
+	 * every setter returned 0. Channels are still configured through setConfigChannel.
+	 */
+	public int setSurroundLayout(float lfeFrequency, float centerGain, float overallGain,
+			float frontWidth, float ambientWidth) {
+		int status = setLFEFrequency(lfeFrequency);
+		if (status != 0) {
+			return status;
+		}
+		status = setCenterGain(centerGain);
+		if (status != 0) {
+			return status;
+		}
+		status = setOverallGain(overallGain);
+		if (status != 0) {
+			return status;
+		}
+		status = setFrontWidth(frontWidth);
+		if (status != 0) {
+			return status;
+		}
+		return setAmbientWidth(ambientWidth);
 	}
 	
 	/**
@@ -76,4 +103,12 @@
 	    buffer.putFloat(chnWidth);
 		return setParameter(PARAM_VIPER_ATOMS_SURROUND_SET_ConfigChannel, buffer.array());
 	}
+	
+	/**
+	 * The value is wrapped in a single-element array because floatArrayToByteArray takes an array,
+	 * then sent under the given parameter id.
+	 */
+	private int setFloatParameter(int param, float value) {
+		return setParameter(param, floatArrayToByteArray(new float[]{value}));
+	}
 }
